The database-destination tests create fixed-name destinations in the connected schema and never remove them. A second run against the same schema fails before testing anything, because the names already exist. Each test should start from a schema without these destinations, so reruns behave like first runs.

Every test here ends up owning a named scheduler object. `newMakesADestinationThatTheFolderLists` makes DD_NEW through the dialog. `createLikePrefillsFromTheSource` makes DD_SRC with `create` and DD_COPY through the dialog. `editDisablesAndChangesComments` makes DD_EDIT, and `dropRemovesADestination` makes DD_GONE. Only DD_GONE is ever dropped, and only if that test gets past its menu step.

`create` calls DBMS_SCHEDULER.CREATE_DATABASE_DESTINATION with the name spliced in. On a second run against the same user, the server refuses with an already-exists error, and that test fails in setup. The dialog-driven names fail later, when OK is pressed. Then `awaitClosed` probably waits on a dialog that stays open, instead of reaching any assertion about the row. So the suite passes only against a fresh schema.

I could drop each destination at the end of its test. That does not help after a run that failed halfway, which is exactly when leftovers appear. Clearing before each test covers both cases. I keep the list of names in one place so a new test adds its name beside the others.

Some of these names will usually not exist, so a bare drop would raise. I could wrap the PL/SQL in an exception handler that swallows everything, but that would also hide real failures. Instead I check for the row first with the existing `destination` helper, which already returns null when nothing matches, and drop only what is present. The drop uses DBMS_SCHEDULER.DROP_DATABASE_DESTINATION with the same literal splicing as `create`. That is safe because these fixed names contain no quotes.

The clearing runs per test under `@Before`. `@BeforeClass` has already loaded the plugin by then, so the `sql` and `row` helpers are ready.

Take a rerun where DD_SRC is still there from before. Today `create("DD_SRC", "copied")` fails at once. With the clearing step, `destination("DD_SRC")` returns a row, the destination is dropped, and `create` succeeds. A name that is absent, such as DD_COPY on a first run, gives null and is skipped. No assertion changes.

@@ -23,6 +23,7 @@
 import javax.swing.JComboBox;
 import javax.swing.text.JTextComponent;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -65,6 +66,22 @@
     private static void create(String name, String comments) throws Exception {
         sql("BEGIN DBMS_SCHEDULER.CREATE_DATABASE_DESTINATION(destination_name => '" + name + "', agent => 'AGENT_HOST1',"
                 + " tns_name => 'src.example.com:1521/orcl', comments => '" + comments + "'); END;");
+    }
+
+    /**
+     * Every destination the tests below make, directly or through a dialog. They are named objects
+     * in the user's schema, so any left from an earlier run would make create or OK fail.
+     */
+    private static final String[] NAMES = { "DD_NEW", "DD_SRC", "DD_COPY", "DD_EDIT", "DD_GONE" };
+
+    @Before
+    public void clear() throws Exception {
+        // Drops only what is present, so a missing destination is not an error.
+        for (String name : NAMES) {
+            if (destination(name) != null) {
+                sql("BEGIN DBMS_SCHEDULER.DROP_DATABASE_DESTINATION(destination_name => '" + name + "'); END;");
+            }
+        }
     }
 
     @Test
